An invalid price range is handled differently depending on how it reaches the filters. Applying the price filter takes the typed bounds as they are, so a minimum above the maximum or a negative bound goes into the search parameters. A negative maximum passed to `updatePriceRange` throws, and price actions also throw when the open group has no options. Every path should end in the same valid range: never negative, minimum never above maximum. A typed range that comes down to the one already applied should count as no change. Valid ranges must behave as today.

Three paths in this class turn price bounds into an applied range, and they do not agree on what a valid range is. `updatePriceRange` corrects its arguments, while the `ApplyPriceFilter` branch copies `inputMin` and `inputMax` straight into `currentMin` and `currentMax`. The `ClearAllFilters` branch compares the raw typed bounds with the applied ones and then hands them to `updatePriceRange`. The outcome therefore depends on which action the user triggers, although the typed text is the same.

The clearest example is a typed minimum of 150 and a typed maximum of 100, with 0 and 200 applied. `updatePriceRange` turns this into 100 and 100, as its own comment says. `ApplyPriceFilter` builds an item with `currentMin` 150 and `currentMax` 100, and `priceParams` is built from that item. An inverted range is probably a search without results, and nothing tells the user why. After the change both paths give 100 and 100.

The correction in `updatePriceRange` has a hole of its own. It calls `min.coerceIn(0..max)`, and for a negative `max` that range is empty, so `coerceIn` throws an `IllegalArgumentException`. The comment above it states this as a precondition, but `ClearAllFilters` passes typed bounds without checking it. With 10 and -1 typed over a different applied range, the exception leaves the branch before `_uiState.value = null` runs, so the group does not even close. If I raise the upper bound to at least 0 first, the same input gives 0 and 0.

I want one rule in one place, so I put it in a pure function, `clampPriceRange`, in the companion object, where it can be tested without building a view model. For any `max` of 0 or more it returns exactly what the two present lines compute: the minimum is moved into 0 to `max`, and the maximum stays as it is. Only a negative maximum gets a new result, and that case throws today.

Swapping the bounds when they are inverted would be another option, so that 150 and 100 become 100 and 150. That may be closer to what some users mean, but it would change what `updatePriceRange` returns for an input whose result is already documented. The existing rule is deliberate, so I extend it to the other path rather than introduce a second one.

Clamping in the `UpdatePriceInputValue` branch would also be possible, but it would get in the way of typing. Someone who wants 50 to 100 may have 50 in the first field and only a 1 in the second for a moment, and a correction at that point would overwrite the 50. The typed bounds therefore stay as entered in that branch, and the correction happens only when a range is applied. I say so in a comment there, because the missing clamp could otherwise look like an oversight.

The check for whether a typed range needs applying is written out twice, once in `ClearAllFilters` and once in `ApplyPriceFilter`, and it compares raw values. Take -5 and 100 typed over an applied 0 and 100. The raw minimum differs, so `ClearAllFilters` calls `updatePriceRange`, which clamps back to 0 and 100 and returns early only if the item is an `UpdatingPriceFilter`. In the other case it carries on with a range that is already applied. `ApplyPriceFilter` puts -5 into the parameters, so an input that means nothing new probably counts as a change to the filters.

Both branches can share a private helper, `pendingPriceRange`, which returns the valid range to apply, or null when there is nothing to do. It compares twice. The first comparison uses the raw bounds and keeps today's behaviour for an untouched filter: if typed and applied values are equal, nothing happens, even if the applied range would itself fail the clamp. The second comparison runs after clamping and covers the -5 case, which now yields null in both branches. The comment above `ClearAllFilters` has to say this too, since a raw difference is no longer enough.

`ApplyPriceFilter` needs one more adjustment. Today its copied item ends up with equal typed and applied bounds, because the applied ones are taken from the typed ones. If I set only `currentMin` and `currentMax` to the clamped values, the typed bounds on `updatedItem` would still hold 150 and 100. I have not checked which of the four fields `addPriceRange` reads, so I set all of them, and the parameters come out right either way. The item stored in the group's options is left alone, as it is now, and no search starts from this branch.

The remaining weak spot is the indexing. `UpdatePriceInputValue` and `updatePriceRange` both read `options[0]`, which throws on an empty list, while the other two branches use `lastOrNull`. The safe cast that follows shows that a missing price item is meant to be tolerated, so `firstOrNull` fits without further changes: the null check and the early return already handle the result. I keep first and last as they are, because unifying them could pick a different option in a group with several.

For callers nothing changes in the signatures. The controllers go on sending their actions through `onFilterUiAction`, and `updatePriceRange` still takes two `Int` values. What they can notice is a corrected range after applying, no repeated work for a range that is already applied, and no exception for a negative maximum or an empty group.

Tests should pin `clampPriceRange` for -5 and 100, 150 and 100, 10 and -1, and a valid pair such as 20 and 80, which must come back unchanged. At view model level, a test should apply 150 and 100 and expect the parameters of 100 and 100. Another should send `ClearAllFilters` with 10 and -1 typed and expect the group to close. A third should type -5 over an applied 0 and expect the parameters to stay as they were, and a last one should send a price action to a group without options and expect its state untouched.

@@ -99,6 +99,23 @@
 
     companion object {
         /**
+         * Pure function to turn any two price bounds into a valid range
+         *
+         * The upper bound is raised to at least 0, then the lower bound is moved between 0 and
+         * the upper bound. Example: min -5, max 100 gives 0 and 100; min 150, max 100 gives 100
+         * and 100; min 10, max -1 gives 0 and 0.
+         *
+         * @param min Requested lower bound, may be negative or above max
+         * @param max Requested upper bound, may be negative
+         * @return Lower and upper bound of the valid range
+         */
+        @JvmStatic
+        fun clampPriceRange(min: Int, max: Int): Pair<Int, Int> {
+            val safeMax = max.coerceAtLeast(0)
+            return Pair(min.coerceIn(0, safeMax), safeMax)
+        }
+
+        /**
          * Pure function to handle search parameter updates based on action type
          *
          * @param current Current search parameters
@@ -257,7 +274,10 @@
                 val minValue = filterUiAction.inputMin
                 val content = _uiState.value?.let { ScreenHelpers.contentOrNull(it) }
                 if (content != null) {
-                    val priceItem = content.options[0] as? FilterItemUpdater
+                    // A group without options has no price item, so the action changes nothing.
+                    // The typed bounds are stored unclamped, since the user may still be typing;
+                    // they are corrected when the range is applied.
+                    val priceItem = content.options.firstOrNull() as? FilterItemUpdater
                     if (priceItem != null) {
                         val maxValue = filterUiAction.inputMax
                         _uiState.value = content.copy(
@@ -269,16 +289,15 @@
                 }
             }
             is ToggleQuickSelect -> handleQuickSelectAction(filterUiAction.quickSelect)
-            // Commits a typed price range that differs from the applied one before the group is
-            // closed by nulling _uiState.
+            // Commits a typed price range before the group is closed by nulling _uiState, provided
+            // that it still differs from the applied one after clamping.
             ClearAllFilters -> {
                 val content = uiStateFlow.value?.let { ScreenHelpers.contentOrNull(it) }
                 if (content != null) {
                     val lastGroup = content.options.lastOrNull() as? FilterItemUpdater
-                    if (lastGroup != null &&
-                        (lastGroup.item.currentMin != lastGroup.item.inputMin || lastGroup.item.currentMax != lastGroup.item.inputMax)
-                    ) {
-                        updatePriceRange(lastGroup.item.inputMin, lastGroup.item.inputMax)
+                    val typedRange = lastGroup?.let { pendingPriceRange(it) }
+                    if (typedRange != null) {
+                        updatePriceRange(typedRange.first, typedRange.second)
                     }
                 }
                 _uiState.value = null
@@ -391,14 +410,16 @@
                 val content = uiStateFlow.value?.let { ScreenHelpers.contentOrNull(it) }
                 if (content != null) {
                     val lastGroup = content.options.lastOrNull() as? FilterItemUpdater
-                    if (lastGroup != null &&
-                        (lastGroup.item.currentMin != lastGroup.item.inputMin || lastGroup.item.currentMax != lastGroup.item.inputMax)
-                    ) {
-                        // The typed range becomes the applied range; only the open group's
+                    val typedRange = lastGroup?.let { pendingPriceRange(it) }
+                    if (lastGroup != null && typedRange != null) {
+                        // The clamped typed range becomes the applied range; only the open group's
                         // parameters change here and no search is launched.
+                        val (safeMin, safeMax) = typedRange
                         val updatedItem = lastGroup.item.copy(
-                            currentMin = lastGroup.item.inputMin,
-                            currentMax = lastGroup.item.inputMax
+                            currentMin = safeMin,
+                            currentMax = safeMax,
+                            inputMin = safeMin,
+                            inputMax = safeMax
                         )
 
                         val priceParams = SearchParameters(QueryParams.build { addPriceRange(updatedItem) })
@@ -487,6 +508,20 @@
                 tracker.trackFilterGroupScreen(pageGroup)
             }
         }
+    }
+
+    /**
+     * The typed price range as a valid range, or null when applying it would change nothing
+     */
+    private fun pendingPriceRange(priceFilter: FilterItemUpdater): Pair<Int, Int>? {
+        val item = priceFilter.item
+        // Compared before clamping, so a filter the user has not touched is never rewritten.
+        if (item.inputMin == item.currentMin && item.inputMax == item.currentMax) return null
+
+        // Compared again after clamping: -5 typed over an applied minimum of 0 is no change.
+        val (safeMin, safeMax) = clampPriceRange(item.inputMin, item.inputMax)
+        if (safeMin == item.currentMin && safeMax == item.currentMax) return null
+        return Pair(safeMin, safeMax)
     }
 
     private fun handleToggleSelectableAction(selectable: SelectableFilterItem) {
@@ -593,12 +628,10 @@
      */
     fun updatePriceRange(min: Int, max: Int) {
         val contentState = _uiState.value?.let { ScreenHelpers.contentOrNull(it) } ?: return
-        val priceItem = contentState.options[0] as? FilterItemUpdater ?: return
-
-        // max must not be negative, since 0..max would then be empty and coerceIn would throw.
-        // Example: min -5, max 100 gives 0 and 100; min 150, max 100 gives 100 and 100.
-        val safeMin = min.coerceIn(0..max)
-        val safeMax = max.coerceAtLeast(safeMin)
+        val priceItem = contentState.options.firstOrNull() as? FilterItemUpdater ?: return
+
+        // The arguments may be negative or inverted; only the clamped range is used from here on.
+        val (safeMin, safeMax) = clampPriceRange(min, max)
 
         // Skip when the values are unchanged and an update is already in progress
         if (priceItem.item.currentMin == safeMin && priceItem.item.currentMax == safeMax && priceItem is UpdatingPriceFilter) return
